The page indicator hides caller mistakes instead of reporting them. Removing a marker that does not exist is silently ignored, so the dots can fall out of step with the weather pages without any sign. A negative insert index is quietly treated as 0. A null marker, or a child view that is not a marker, fails later with a bare NullPointerException or ClassCastException while the dots are redrawn. Invalid input should fail right away with an exception that says which index or value was wrong. Valid calls, including appending past the end, must keep working as they do now.

The indicator keeps one child view per page and remembers the active one in mActiveMarker. Each public method changes the children or the active index and then calls updateMarkers. That method casts every child to ImageView, casts its tag to PageMarkerResources, and picks activeId or inactiveId. Almost none of this checks its input. When something goes wrong, the failure either disappears or shows up later, somewhere else, with no useful message.

removeMarker is the worst case. If index is below 0 or at or above getChildCount(), it simply returns. The fragment removes a marker at the position of the city it just dropped. If that position and the indicator ever disagree, nothing is removed and the list of dots silently grows out of step with the pages. From then on setActiveMarker lights the wrong dot, and nothing points back to the call that caused it. With three markers, removeMarker(5, false) currently does nothing. After the change it throws an IndexOutOfBoundsException with the message "cannot remove marker 5; indicator has 3 markers".

addMarker clamps its index with Math.max(0, Math.min(index, getChildCount())). The upper clamp is documented: "appended past the end". The fragment relies on it, because it appends with mCities.size()-1 and inserts in a loop over i. The lower clamp is not documented, and a negative index can only come from a bug. With two markers, addMarker(-2, ...) currently inserts at position 0 and shifts mActiveMarker up by one. The caller gets a dot in the wrong place and no hint of it. I keep the append behaviour for large indexes and reject negative ones with an IndexOutOfBoundsException that names the index. I also reject a null marker with an IllegalArgumentException in addMarker itself. Today a null tag only fails inside updateMarkers, as a NullPointerException on marker.activeId or marker.inactiveId, which says nothing about who passed the null.

PageMarkerResources accepts any pair of ints. An id of 0 is not a resource. setImageResource(0) just clears the image, so a marker built with 0 shows up as an empty gap in the row, with no error at all. Rejecting 0 in the constructor, and saying whether the active or the inactive id is wrong, puts the error where the mistake is made. Real drawable ids are never 0, so callers that pass resource constants are not affected.

setActiveMarker needs more care. Its initial value is -1, which means no marker is active. The fragment calls setActiveMarker(0) probably before or while it adds the city markers. Later calls to addMarker also move the active index forward. An upper bound check against getChildCount() would therefore probably break a valid call order. I only reject values below -1, which are always a bug, and I note in the javadoc that indexes past the last marker are accepted. A test should check that setActiveMarker(0) with no markers still works, and that setActiveMarker(-2) throws.

updateMarkers assumes that every child is an ImageView tagged with PageMarkerResources. That holds as long as only addMarker adds children. But the class extends LinearLayout and is inflated from layout XML. If someone nests a view inside it there, or calls addView directly, the next redraw fails with a ClassCastException naming only the two class names. I replace the blind casts with instanceof checks. When a check fails, the method throws an IllegalStateException that names the child index and says that only markers added through addMarker may be children. A null tag fails the instanceof check, so it gets the same clear message. I do this without a new import, by testing getChildAt(i) before casting.

I considered throwing from updateMarkers only and leaving the public methods lenient, since that is where the crash happens today. It would still report the problem one step too late. It would also do nothing for the removeMarker case, which never crashes at all. Checking at each public entry point gives the caller a stack trace that points at its own call. The check in updateMarkers remains as a guard for children added from outside.

Nothing else in removeMarker changes. For a valid index, the view is removed and the active index is adjusted exactly as before. In addMarker, the insert, the visibility and the active shift are untouched for indexes of 0 or more. The allowAnimations parameters stay unused, as their comment says. The javadocs of addMarker and removeMarker need @throws lines. The addMarker summary should say plainly that only an index past the end is appended.

Tests should check the following. Appending with an index larger than the count still appends. addMarker with a negative index, or with a null marker, throws and leaves the child count unchanged. removeMarker out of range throws and removes nothing. Removing the active marker still moves the active state to its neighbour. A PageMarkerResources with either id equal to 0 throws. A plain View added as a child makes the next setActiveMarker call throw an IllegalStateException that names the child index.

@@ -16,6 +16,12 @@
         final int inactiveId;
 
         public PageMarkerResources(int active, int inactive) {
+            if (active == 0) {
+                throw new IllegalArgumentException("active marker resource id must not be 0");
+            }
+            if (inactive == 0) {
+                throw new IllegalArgumentException("inactive marker resource id must not be 0");
+            }
             activeId = active;
             inactiveId = inactive;
         }
@@ -32,12 +38,21 @@
     }
 
     /**
-     * Inserts a marker at index (appended past the end). The marker is shown when visible is true.
-     * Markers change at once; every caller passes false for allowAnimations.
+     * Inserts a marker at index; an index past the end appends it. The marker is shown when visible
+     * is true. Markers change at once; every caller passes false for allowAnimations.
+     *
+     * @throws IllegalArgumentException if marker is null
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public void addMarker(int index, PageMarkerResources marker, boolean visible,
             boolean allowAnimations) {
-        index = Math.max(0, Math.min(index, getChildCount()));
+        if (marker == null) {
+            throw new IllegalArgumentException("marker resources must not be null");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("cannot add marker at negative index " + index);
+        }
+        index = Math.min(index, getChildCount());
         ImageView view = new ImageView(getContext());
         view.setTag(marker);
         view.setVisibility(visible ? VISIBLE : GONE);
@@ -52,10 +67,13 @@
     /**
      * Removes the marker at index; the active one stays on its page, or moves to the nearest
      * remaining marker when its own is removed.
+     *
+     * @throws IndexOutOfBoundsException if there is no marker at index
      */
     public void removeMarker(int index, boolean allowAnimations) {
         if (index < 0 || index >= getChildCount()) {
-            return;
+            throw new IndexOutOfBoundsException("cannot remove marker " + index
+                    + "; indicator has " + getChildCount() + " markers");
         }
         removeViewAt(index);
         if (mActiveMarker > index || mActiveMarker == getChildCount()) {
@@ -64,14 +82,31 @@
         updateMarkers();
     }
 
+    /**
+     * Marks the marker at index as active; -1 means none. Indexes past the last marker are
+     * accepted so the active page can be set before its marker is added.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1
+     */
     public void setActiveMarker(int index) {
+        if (index < -1) {
+            throw new IndexOutOfBoundsException("invalid active marker index " + index);
+        }
         mActiveMarker = index;
         updateMarkers();
     }
 
     private void updateMarkers() {
         for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof ImageView)) {
+                throw new IllegalStateException("child " + i + " is not a page marker; only"
+                        + " markers added through addMarker may be children of PageIndicator");
+            }
             ImageView view = (ImageView) getChildAt(i);
+            if (!(view.getTag() instanceof PageMarkerResources)) {
+                throw new IllegalStateException("child " + i + " has no marker resources; only"
+                        + " markers added through addMarker may be children of PageIndicator");
+            }
             PageMarkerResources marker = (PageMarkerResources) view.getTag();
             view.setImageResource(i == mActiveMarker ? marker.activeId : marker.inactiveId);
         }
